The ranking list takes each row's rank straight from its position. Users with exactly the same score therefore get different rank numbers and different medals. With scores 300, 250, 250, 200, the two users on 250 show as silver and bronze, and the last user shows 3 or 4 depending on where he sits.

Equal scores should share a rank, with the next different score skipping ahead, giving 1, 2, 2, 4. Medals should follow that shared rank, so tied users look tied. The header row and the other row content stay as they are.

Today every non-header row in getView writes String.valueOf(position) into numberText and then switches on position to decide whether the row gets a medal. The header sits at position 0, so position 1 is the first ranked user, position 2 the second, and so on. The adapter never looks at the score when it decides the rank, even though it reads items.get(position).score for the same row a few lines later. The scores are only used as display text.

That is the cause of the wrong display. The list is a ranking, and whoever fills it probably orders it by score, so users with equal scores end up next to each other. Because the position decides everything, two neighbours with equal scores get two different ranks. If they are near the top, they also get two different medals. A user tied for first is shown as second with a silver medal, which is simply a wrong result for a ranking screen.

The fix is to work out a display rank per row using standard competition ranking. A row whose score equals the score of the row directly above shares that row's rank. Once the scores differ again, the rank goes back to the position. So with positions 1 to 4 holding "300", "250", "250", "200", the ranks become 1, 2, 2, 4. The medal switch then keys on that rank instead of the position, so both users on rank 2 get ic_rank_number_two with ic_rank_two_bg. Position 4 falls to the default branch and shows "4", as it does today.

I compute the rank by walking backwards from the row while the score above matches the row's own score. The walk stops at position 1, because position 0 is the header. The header shows the current user's own entry, not a ranked user, and it must never pull a row's rank down to 0. When rank reaches 1 the loop ends before it reads item 0. Since the starting rank is the position itself, a row whose neighbour has a different score keeps exactly the rank it has today.

Items is a LinkedList, so calling items.get inside a loop would restart from an end of the list for every step. Instead I take items.listIterator(position) and step back with previous(), which yields position - 1, then position - 2, and so on. That keeps the walk linear in the length of the tie run. It needs an import of java.util.ListIterator, which sits next to the existing LinkedList import. The other approach the code suggests is to precompute all ranks when the list is set. But callers assign items and displayItems directly from outside, and nothing would then refresh a cached array. Working it out in getView keeps it correct whatever list is currently assigned.

Scores are Strings, and the header already relies on string concatenation with them. I compare them trimmed, the same way the header trims the stored level before comparing it, so stray whitespace from the server does not break a tie. A null score never counts as a tie and never throws. Such a row just keeps its position as its rank, which is today's behaviour for it. I compare text rather than parsing numbers, because the adapter never treats the score as a number and a non-numeric value would otherwise need new error handling.

There is a naming clash to avoid. Further down in the same branch, a local String called rank already holds the score text for rankText. The new int is therefore called displayRank, and that later line stays untouched. The px15 computation and the default branch stay as they are. The default branch still restores every property cases 1 to 3 change, so a recycled view that last showed a shared medal is cleaned up in the same way as before.

Edge cases: a list holding only the header never reaches the row branch. A list where position 1 is alone gives rank 1 as before. A long tie at the top gives every member rank 1 and a gold medal, and the next different score gets the position where it stands. With "500", "500", "400" that is 1, 1, 3, so the "400" user gets bronze. The rank that follows a tie is never 2, which is the intended skip. Ties that start below position 3 only change the printed number, never the medal.

Some comments become false and need mending. The class comment says rows 1 to 3 get medals, and it should say ranks 1 to 3 and explain that equal scores share a rank. The comment above setText talks about the position being the rank number. The px15 comment speaks of the top three rows. The new helper gets its own doc comment with the worked example, so the rule stands next to the code that applies it.

Nothing visible to callers changes apart from the rank and medal display. The users of this adapter construct it with a list and context, reassign items and displayItems, and look up userId through adapter.items.get(index). All of that keeps working, because the public fields, the constructor and getCount, getItem and getItemViewType stay as they are. The header branch does not touch the new logic.

A test should pin down the rank helper directly. For scores "300", "250", "250", "200" behind a header, positions 1 to 4 should give 1, 2, 2, 4. For a header with score "500" followed by "500", position 1 must still give 1, which shows the header is never compared. A null score next to a real one should give back the position. Padded scores such as " 250" and "250" should tie. A view test can then check that positions 2 and 3 in the first list both carry the silver number image and that position 4 shows the text "4".

@@ -2,9 +2,10 @@
  * Feeds a ranking list of users into a ListView using two row layouts. Position 0 is a header
  * bound through TopRankHolder. It shows the current user's name, status and level badge from the
  * private "init" preferences, next to the score and level of the first list entry. Every later
- * position uses RankRowHolder. Rows 1 to 3 get medal images and white text, and all other rows are
- * set back to the plain look, because ListView recycles row views and a reused view may still
- * carry medal styling.
+ * position uses RankRowHolder and shows a rank worked out from the scores: an entry whose score
+ * equals the score of the entry above shares that entry's rank, so tied users look tied. Ranks 1
+ * to 3 get medal images and white text, and all other rows are set back to the plain look, because
+ * ListView recycles row views and a reused view may still carry medal styling.
  */
 package app.remix;
 
@@ -25,6 +26,7 @@
 import common.ui.util.DimensionUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RankListAdapter extends BaseAdapter {
 
@@ -92,6 +94,30 @@
     public int getItemViewType(int position) {
         // Only the first position is the header; positions 0, 1 and 5 map to types 0, 1 and 1.
         return (position == 0) ? 0 : 1;
+    }
+
+    /**
+     * Returns the rank shown for a non-header position. An entry whose score matches the entry
+     * directly above shares that entry's rank, so scores 300, 250, 250, 200 at positions 1 to 4
+     * rank as 1, 2, 2, 4. The header at position 0 is never compared, and an entry without a score
+     * keeps its position as its rank.
+     */
+    int rankForPosition(int position) {
+        RankUser current = items.get(position);
+        ListIterator<RankUser> above = items.listIterator(position);
+        int rank = position;
+        while (rank > 1 && above.hasPrevious() && sameScore(above.previous(), current)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Scores are compared as trimmed text; a missing score never counts as a tie.
+    private boolean sameScore(RankUser a, RankUser b) {
+        if (a.score == null || b.score == null) {
+            return false;
+        }
+        return a.score.trim().equals(b.score.trim());
     }
 
     @Override
@@ -172,14 +198,15 @@
             }
 
         } else {
-            // Shows the position as the rank number, so position 7 reads "7"; cases 1 to 3 below
-            // clear it again in favour of a medal image.
-            rowHolder.numberText.setText(String.valueOf(position));
+            // Shows the rank worked out from the scores, so position 7 reads "7" unless it ties
+            // with the entry above; cases 1 to 3 below clear it again in favour of a medal image.
+            int displayRank = rankForPosition(position);
+            rowHolder.numberText.setText(String.valueOf(displayRank));
             // 15 dp converted to pixels and truncated to an int, used as side padding for the top
-            // three rows only.
+            // three ranks only.
             int px15 = (int) DimensionUtils.INSTANCE.dpToPx(context, 15);
 
-            switch (position) {
+            switch (displayRank) {
                 case 1:
                     rowHolder.rankContainer.setBackground(null);
                     rowHolder.rankContainer2.setPadding(px15,0,px15,0);
